In the available addons list, the steps that follow a row tap are written out twice, once for selected items and once for the rest. The row price computation is also repeated between binding and tap handling. The real difference between the two cases is therefore hard to spot, and the copies can drift apart. Express each step once, with counts, prices and call order unchanged.

At the end of `onArticleSelected`, both branches on `wasSelected` look up `addonViewModels[addonItem.id]` and, if there is an entry, pass it with `articleCountEvent.count` to `listener`. The only step in the `else` branch that the selected branch does not share is the price: it calls `priceCalculation.calculatePrice` and hands the result to `addonRowBinding.setPrice`. A reader has to compare the two lookups line by line to learn that reporting the count does not depend on `wasSelected` at all. The same calculate-and-set pair also stands in `bindAddonRow`, just before the row is added to the layout.

I want the control flow to state the rule directly: the tapped item's count is always reported, and the price is recomputed only when the item was not selected. So I close the `wasSelected` block after the work that only it needs, report the count once, and then guard the price step with `!wasSelected`. The price step itself moves into a small private function, `updateRowPrice`, which takes the row and the addon item. Both `bindAddonRow` and the tap handling call it. Dropping the guard and refreshing the price for every tap would be shorter still, but it would change what a selected row displays, and the existing comment says that this path leaves the shown price as it was.

Order matters here. The listener is caller code, and it could plausibly lead to new addon data or a new price calculation being set on the adapter. Today the price is computed after the listener returns, with a fresh lookup in `addonViewModels`. `updateRowPrice` reads both `priceCalculation` and `addonViewModels` when it is called, so that timing is kept. For the same reason I do not fetch the `Addon` once and reuse it for both steps, although that looks tempting.

Take an unselected item with an `Addon` entry and an event count of 2. Under the present lines the `else` branch calls `listener(addon, 2)` and then sets the calculated price. Under the new lines the shared call reports 2, `!wasSelected` is true, and the same price is set. For a selected item and a count of 0, the present lines call `listener(addon, 0)` and do not touch the price. The new lines make the same call and skip the guarded step. If the id has no entry, the listener stays silent in both versions, and an unselected row still gets whatever `calculatePrice` returns for null.

The fragment that builds this adapter uses `setPriceCalculation` and `updateAddons`, and neither is affected, because the new function is private. The comment about which path recomputes the price needs new wording, since there is no longer a separate path for unselected items. A test should pin down that one tap reports the tapped item's count exactly once whether or not it was selected, that the price is set after that report for an unselected item, and that a selected row's price is not recalculated.

@@ -135,10 +135,7 @@
             context.getString(R.string.content_description_ticket_configurator_article_name_prefix_addon)
         )
 
-        val priceAmount = priceCalculation.calculatePrice(
-            addonViewModels[addonItem.id]
-        )
-        addonRowBinding.setPrice(priceAmount)
+        updateRowPrice(addonRowBinding, addonItem)
         // Rows are appended, so the layout must be emptied before the group is bound again.
         layout.addView(itemBinding.root)
     }
@@ -183,23 +180,25 @@
                     }
                 }
             }
-
-            addonViewModels[addonItem.id]?.run {
-                listener(this, articleCountEvent.count)
-            }
-        } else {
-            addonViewModels[addonItem.id]?.run {
-                listener(this, articleCountEvent.count)
-            }
-
-
-            // Only this path recomputes the row's price after reporting the count. The selected
-            // path leaves the shown price as it was.
-            val priceAmount = priceCalculation.calculatePrice(
-                addonViewModels[addonItem.id]
-            )
-            addonRowBinding.setPrice(priceAmount)
-        }
+        }
+
+        addonViewModels[addonItem.id]?.run {
+            listener(this, articleCountEvent.count)
+        }
+
+        // Only an item that was not selected gets its price recomputed after the count is
+        // reported. A selected item's row leaves the shown price as it was.
+        if (!wasSelected) {
+            updateRowPrice(addonRowBinding, addonItem)
+        }
+    }
+
+    /**
+     * Shows the price that the current priceCalculation gives for the item's addon. An id without
+     * an entry in addonViewModels is passed on as null.
+     */
+    private fun updateRowPrice(row: PlusMinusRow, addonItem: AddonItem) {
+        row.setPrice(priceCalculation.calculatePrice(addonViewModels[addonItem.id]))
     }
 
     private fun showAddonRows(
